When several searches are sent one after another, the news list can end up showing results for a keyword that is no longer in the search box. Every request is kept alive and every reply is applied in whatever order it arrives, so a slow reply to an earlier keyword can overwrite the results of the newer one or show its own toast. Replies can also arrive after the screen has been closed. Only the reply to the most recent search should change the list or show a message, and leaving the screen should drop any search still pending.

The screen sends a search whenever the keyboard's action key fires with a non-blank, trimmed keyword. `startSearchNews` builds the request through `RetrofitUtils.getInstance().search(MyApplication.userId, keyword)` and enqueues it immediately with an anonymous raw `Callback`. Nothing about the request is kept: the `Call` object is not stored anywhere, so it cannot be told apart from any other search and cannot be cancelled.

On a successful reply, `onResponse` casts the body to `CommonData<List<NewsBean>>`. With code 200 it hands the body to `handlerData`, which, when the data is not empty, clears `mList`, refills it and calls `notifyDataSetChanged`. Any other code shows the server's message as a toast. Because every enqueued request ends in this same callback, each reply acts on the list when it arrives, whichever keyword it belongs to.

Network replies are not guaranteed to come back in the order they were sent. Suppose the user searches "党建", then changes the text and searches "学习" before the first reply has come back. If "学习" answers first, its items are shown. When the slower "党建" reply lands, `handlerData` clears `mList` and fills it with the "党建" items, while the box still reads "学习". Nothing on screen says which keyword produced the list.

The same race leaks messages. If the late reply is empty, `handlerData` shows "暂无搜索结果!" even though the visible results belong to the newer search and are not empty. If the late reply has a non-200 code, its `getMsg()` toast appears out of context. A failing late request is harmless today only because `onFailure` does nothing.

There is also the lifetime of the screen. The exit text calls `finish()`, but any pending request keeps running. Its reply then calls `toast` and touches the adapter of an activity that is already gone. The anonymous callback also holds a reference to the activity until the request completes.

What I want is that only the most recent search owns the list. I will add a private field, `searchCall`, holding the request of the newest search, or null when none is pending. `startSearchNews` first cancels whatever request is still stored there. It then builds the new request, stores it, and enqueues it. In `onResponse` the first thing done is a check that the call handed to the callback is still the stored one and has not been cancelled. If not, the reply is dropped before any body is read, logged, toasted or applied. If it is current, the field is reset to null and the existing handling runs unchanged. `onFailure` does the same bookkeeping. A current failure clears the field, a stale one is ignored, and a failure still shows no message, as the comment above it says.

Cancelling alone would not be enough. A request can finish on the network side just before `cancel()` is called, and its callback may already be queued for delivery. The identity check covers that window. Checking identity alone would in fact be enough here, because `cancelSearch` also clears the field, so a cancelled request that is never superseded, for example one cancelled when the screen closes, no longer matches it either. Still, the check combines `call == searchCall` with `!call.isCanceled()`. I keep cancelling as well, because it stops a superseded request from using the network at all.

I thought about tagging each request with the keyword or a counter and comparing that in the callback instead. The file already has the natural token, though: Retrofit passes the enqueued `Call` back into `onResponse` and `onFailure`, and `cancel`/`isCanceled` come from the same interface the file already imports. A separate counter would duplicate that without giving cancellation. Comparing keywords would also go wrong when the same keyword is searched twice in a row. I also considered disabling the box or ignoring new searches while one is pending. That would make the screen feel stuck on a slow network and would keep the older keyword's result instead of the one the user now wants.

The identity comparison assumes the callback receives the same `Call` instance that was enqueued. That is how Retrofit's default call wrapper delivers it. It also assumes the callback runs on the main thread, so that reading and writing the field needs no locking. That is probably so, since the existing callback already calls `toast` and `notifyDataSetChanged` directly, which only works on the main thread. The local holding the new request is named `request`, so it does not shadow the callback's `call` parameter and the two stay easy to tell apart.

For closing the screen I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. With the check in place, a reply that was already queued finds its call cancelled and returns without touching the view. `BaseActivity` probably does not widen `onDestroy` to public; that still has to be checked, but `Activity` declares it protected and the other overrides in this class are protected too.

Two small private helpers keep this readable: `cancelSearch`, which cancels and forgets the stored call, and `isCurrentSearch`, which performs the check. Both live next to `handlerData`. Nothing outside the class changes. The home screen still starts the activity with a plain intent, and the test still starts it the same way, so every caller gets what it gets today.

Some behaviour deliberately stays as it is. An empty reply for the current search still leaves the previous results and shows "暂无搜索结果!", because that is documented in `handlerData` and is a separate question. The clear icon still only empties the box and keeps the results shown, as its comment says. A pending search is not cancelled there, since that comment promises nothing about pending requests. If the action key ever fires twice for one press, the second request simply replaces the first, and only one reply is applied.

Back to the example. Under the present lines, searching "党建" and then "学习", with "党建" answering last, ends with the "党建" items on screen and "学习" in the box. Under the new lines, starting "学习" cancels the "党建" request. If its reply still arrives, the check sees a cancelled call that is no longer stored and returns, so the "学习" items stay. If "学习" is the only search, nothing differs from today: its call is current, the field is cleared, and the code-200 path fills the list exactly as before.

A test should pin down three things. First, two searches whose replies arrive in reverse order must leave the second keyword's items in the adapter and produce no toast from the first. Second, a reply arriving after `finish()` must not change `mList` or show a toast. Third, a single search must still fill the list and still show the server message on a non-200 code.

@@ -45,6 +45,11 @@
      */
     private List<Object> mList;
     private NewsAdapter adapter;
+    /**
+     * The request of the most recent search, or null when none is pending. Only the reply to this
+     * call may change the list or show a message; a newer search cancels and replaces it.
+     */
+    private Call searchCall;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +116,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply must not reach a finished screen, so the pending search is dropped on exit.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.search_iv_clear:
@@ -138,10 +150,21 @@
      * 开始搜索新闻
      */
     private void startSearchNews(String keyword) {
+        // Only the newest search may change the list, so a request still pending for an earlier
+        // keyword is cancelled before the new one is sent.
+        cancelSearch();
         // The callback is raw, so the body is cast to a result list of NewsBean.
-        RetrofitUtils.getInstance().search(MyApplication.userId, keyword).enqueue(new Callback() {
+        final Call request = RetrofitUtils.getInstance().search(MyApplication.userId, keyword);
+        searchCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply to a superseded or cancelled search is dropped, so it can neither
+                // replace the newer results nor show a toast of its own.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
+                searchCall = null;
                 @SuppressWarnings("unchecked")
                 CommonData<List<NewsBean>> body = (CommonData<List<NewsBean>>) response.body();
                 LogUtils.e(String.valueOf(body));
@@ -158,7 +181,11 @@
             // A failed request shows no message and leaves the current results unchanged.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                // Failures of superseded or cancelled searches are ignored; a failure of the
+                // current search only ends it.
+                if (isCurrentSearch(call)) {
+                    searchCall = null;
+                }
             }
         });
     }
@@ -175,4 +202,21 @@
             toast("暂无搜索结果!");
         }
     }
+
+    /**
+     * Cancels the pending search, if any, so that its reply is no longer applied.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Whether the given call is the most recent search and has not been cancelled.
+     */
+    private boolean isCurrentSearch(Call call) {
+        return call == searchCall && !call.isCanceled();
+    }
 }
